UserStatus and MqttEvent pair each case with a raw code or event name, but they only translate from the case to the value. Code that receives a raw value has to compare it with each case's type field by hand. Let callers turn a raw value back into its case for both enums, with unrecognised values clearly reported as no match. Existing cases and values must stay unchanged.

UserStatus and MqttEvent both work in one direction only. From UserStatus.BUSY I can read the code 3, and from MqttEvent.NOTIFY I can read "enable_notify", but neither enum offers a way back. Code that holds a raw value therefore has to compare it with one type field after another. ConversationFragment already branches on Constant.MqttEvent.THREAD_DELETED.type, so the comparison there is between strings. A when over strings gets no help from the compiler when an event is added, whereas a when over enum cases can be checked for exhaustiveness.

The generated enum functions do not fill this gap. MqttEvent.valueOf("unblock") throws IllegalArgumentException, because the case is named UN_BLOCK and valueOf looks at names. For UserStatus, indexing values() with the code happens to work today, since the codes 0 to 3 match the declaration order. It would throw for a code of 7, though, and it would silently return the wrong status if somebody reordered the cases. So I want a lookup that goes through the type field, and I put a fromType function in a companion object of each enum. Both are marked @JvmStatic so that Java code can call them directly on the enum.

I considered building a map once per enum, but type in UserStatus is a var, so a prebuilt map could disagree with the field after an assignment. A linear search with firstOrNull reads the current value each time, and with only four statuses its cost is negligible. I use the same form for MqttEvent, because two different lookup styles in one file would gain nothing. If two statuses were ever given the same code, the one declared first would win, which is acceptable for values that are distinct as declared.

The main decision is what an unknown value gives. Returning OFFLINE for an unexpected status code would hide the fact that the code is unknown, and MqttEvent has no neutral case to return at all. Both functions therefore return null, and each caller chooses its own fallback. With the new functions, UserStatus.fromType(3) gives BUSY and UserStatus.fromType(7) gives null. Likewise, MqttEvent.fromType("unblock") gives UN_BLOCK, while "UN_BLOCK" gives null because it is the case name and not the event name. String matching is exact, so "Pin" does not match PIN either; that agrees with a plain comparison against type.

The cases, their order and their values stay as they are, so callers that read type get what they get today, and moving any of them to the lookup can happen separately. A test should check that every case of both enums comes back from its own type value, which also catches a duplicate value added later. It should also pin null for the codes -1 and 4, for an empty event name, and for a name that differs only in letter case.

@@ -139,11 +139,26 @@
         }
     }
 
+    /**
+     * Presence codes. The type field is a var, so fromType reads it on every call instead of
+     * keeping a prebuilt table.
+     */
     enum class UserStatus(var type: Int) {
         OFFLINE(0),
         ONLINE(1),
         AWAY(2),
-        BUSY(3)
+        BUSY(3);
+
+        companion object {
+            /**
+             * Returns the status whose type equals the given code, or null when no case has it.
+             * An unknown code is not turned into OFFLINE; the caller picks its own fallback.
+             */
+            @JvmStatic
+            fun fromType(type: Int): UserStatus? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     enum class Request(val status: String) {
@@ -164,7 +179,18 @@
         UN_BLOCK("unblock"),
         MESSAGE_REACT("message_react"),
         PIN("pin"),
-        NOTIFY("enable_notify")
+        NOTIFY("enable_notify");
+
+        companion object {
+            /**
+             * Returns the event whose type equals the given event name, or null when no case has
+             * it. The match is exact and uses the type value, so "unblock" gives UN_BLOCK.
+             */
+            @JvmStatic
+            fun fromType(type: String): MqttEvent? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     enum class ActionNote(val type: Int) {
